When a link or a drawer destination cannot be opened, for example on a device without a browser, the tap does nothing at all. The user cannot tell a broken button from a missing app, and has no way to get at the address. Please tell the user that the link could not be opened, show them the address, and let them copy it to the clipboard or close the message. The app must still not crash in this case. Links that open today should behave exactly as before, and a blank address should still do nothing.

Every URL this activity opens goes through openUrl, which wraps startActivity in runCatching and drops the result. That keeps the app alive when nothing on the device can handle the URL, and the comment there says so openly: the tap does nothing. The swallowing is deliberate, but the silence that comes with it is the gap. The exception is the only sign that the tap failed, and it is thrown away at the one point where the address is still at hand.

The class comment says that links and drawer destinations both open through ACTION_VIEW, and the onNavigate handler calls openUrl with the destination's url. So the natural place to react is inside openUrl itself. If I made it return a flag and asked each call site to deal with it, every present and future caller would have to repeat the same handling. Reacting to the failure in the function keeps its signature, and the callers stay as they are.

For the feedback I prefer a dialog over a toast. A toast could say that opening failed, but it vanishes by itself and offers nothing to do next, while the useful next step is to carry the address to another device or app. The activity already shows EditServerDialog from a nullable value with a let block, so a second nullable value that drives an AlertDialog follows a pattern the code has. Null means no dialog, and a string means that this link failed. Material3 is the UI library in use here, so no new dependency is needed.

The state needs a different home from the edit request, though. The edit request is local to the composition, but openUrl is a method of the activity and runs outside it, so it cannot reach a variable declared inside setContent. A private property backed by mutableStateOf solves that: openUrl writes it, the composition reads it, and the write triggers the recomposition that shows the dialog. The price is that the value lives only as long as the activity instance, so a rotation that recreates the activity closes the message. I accept that, because tapping the link again brings it back, and keeping a notice like this in the view model would give that class a concern that belongs to the screen.

Take the address "foo:bar" on a device where no app handles that scheme. Under the present lines startActivity throws, runCatching catches the exception, and the screen stays exactly as it was. Under the new ones the same exception is still caught, but the property becomes "foo:bar" and a dialog appears with the title "This link could not be opened", the address as its text, and the buttons Copy and Close. Copy puts "foo:bar" on the clipboard and closes the dialog, while Close or dismissing it only clears the property. If an app does handle the scheme, startActivity returns normally, the failure branch never runs, and the outcome is the same as today.

The blank address is the edge case worth a condition. For an input such as " " the launch probably fails too, and without a check the user would get a dialog with an empty body and a Copy button that copies nothing of use. With isNotBlank guarding the assignment, the property stays null and the tap has no visible effect, which is what happens now.

The wording has to be honest about the cause. runCatching catches every throwable, not only the one for a missing app, so a title claiming that no app is installed would sometimes be wrong. Saying that the link could not be opened holds for every failure that reaches that branch. The texts are plain English literals in the activity. If the app keeps translated strings elsewhere, these should move there later, which still has to be checked.

Copying goes through the platform's ClipboardManager with a plain text clip, in a small private function beside openUrl, so that the composable part only says what the button does. The whole string is copied, however much of a long address fits in the dialog. Two comments need attention as well: the one in openUrl, because the tap no longer does nothing, and the class comment, because it describes how links are handled and should mention the fallback.

MainActivityTest already runs the real activity through createAndroidComposeRule, so it is the right place for coverage. A test should make the launch fail, tap a drawer destination, and check that the title and the address appear, then press Copy and check both the clipboard content and that the dialog is gone. A second should press Close and find the clipboard untouched. A third should let the launch succeed and assert that no dialog shows. How the test environment is made to throw from startActivity has to be settled first, since it may accept any intent by default.

@@ -4,6 +4,8 @@
  */
 package com.belvetec.ang.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.net.VpnService
@@ -13,7 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,13 +31,21 @@
 
 /**
  * Hosts the Compose UI and routes MainScreen's actions. An edit request opens EditServerDialog,
- * held in local state. Links and drawer destinations open through ACTION_VIEW. Starting or
+ * held in local state. Links and drawer destinations open through ACTION_VIEW, and one that cannot
+ * be opened is shown in a dialog with a button that copies its address. Starting or
  * restarting the tunnel first asks for VPN permission when VpnService.prepare returns a request.
  * The AndroidViewModelFactory builds the view model with the application, and it lasts across
  * configuration changes.
  */
 class MainActivity : ComponentActivity() {
     val viewModel: MainViewModel by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
+
+    /**
+     * The address that openUrl failed to open, or null when there is nothing to report. It is a
+     * field and not state inside setContent, since openUrl sets it from outside the composition.
+     */
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
     /**
      * Registered as a field, since the launcher must exist before the activity starts. Approval
      * sends ToggleService, and a refusal sends nothing.
@@ -66,6 +79,24 @@
                         },
                         onNavigate = { openUrl(it.url) },
                     )
+                    unopenedUrl?.let { url ->
+                        AlertDialog(
+                            onDismissRequest = { unopenedUrl = null },
+                            title = { Text("This link could not be opened") },
+                            text = { Text(url) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        copyUrl(url)
+                                        unopenedUrl = null
+                                    },
+                                ) { Text("Copy") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { unopenedUrl = null }) { Text("Close") }
+                            },
+                        )
+                    }
                     editing?.let { edit ->
                         EditServerDialog(edit.profile, onDismiss = { editing = null }) { profile ->
                             editing = null
@@ -80,8 +111,15 @@
     }
 
     private fun openUrl(url: String) {
-        // runCatching absorbs the exception thrown when no app can open the URL, so the tap does
-        // nothing and the app does not crash.
+        // runCatching absorbs the exception thrown when no app can open the URL, so the app does
+        // not crash. The address then goes to the dialog, unless it is blank and there is nothing
+        // to show or copy.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { if (url.isNotBlank()) unopenedUrl = url }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
     }
 }
